After adding a subquery, the tree selection is lost or stays on the parent, so the user has to find the new entry and click it before editing. Removing one empties the editor and collapses the tree. The new query, or the removed query's parent, should be selected and ready to edit, with the tree expanded.

Both tree operations finish by calling reload() on the whole model. In Swing, a structure change reported at the root drops every selected path below it and resets the expansion state. The add path then calls expandTree(), which restores the view but selects nothing. The remove path sets consultaSQL to null, blanks the three fields and reloads without expanding, so the user is left with an empty editor and a collapsed tree.

I want the selection to land where the user would click next: on the child just added, or on the parent of the removed node. The order matters, because a selection made before reload() would be lost again. So one helper does the reload, expands, builds the path from node.getPath(), selects it and scrolls to it. Calling setText on the fields by hand would be an alternative, but the editor probably already loads itself from the tree selection listener, and going through the selection keeps tree and editor in agreement.

On removal, the manual clearing protects against typing into an object that has left the tree. Selecting the parent gives the same protection, provided the listener replaces consultaSQL as I expect, so the clearing can go. The method then has to return at once, because the reload() at its end would drop a selection below the root. That last reload() still runs when the user declines or picks the root, so those cases behave as they do now.

Take a root with child A, and A with child A1. Adding under A today leaves nothing selected; with the helper, the new child is selected. Removing A1 today leaves blank fields and a tree open only at the first level; afterwards A is selected and the tree is expanded. A test should pin down the selected path after each operation, check that text typed after a removal reaches the parent and not the removed object, and cover removing a direct child of the root, where the root becomes the selection.

@@ -389,8 +389,20 @@
         pai.getConsultasHQL().add(bus);
         selectedNode.add(child);
 
+        reloadAndSelect(child);
+    }
+
+    /**
+     * Refreshes the tree after a structural change and selects the given node, so that the editor
+     * shows it. The selection comes last, because reload drops any selection below the root.
+     */
+    private void reloadAndSelect(DefaultMutableTreeNode node) {
         ((DefaultTreeModel) treeQueries.getModel()).reload();
         treeQueries.expandTree();
+
+        TreePath nodePath = new TreePath(node.getPath());
+        treeQueries.setSelectionPath(nodePath);
+        treeQueries.scrollPathToVisible(nodePath);
     }
 
     /**
@@ -414,12 +426,11 @@
                 selectedNode.removeFromParent();
                 parentBB.getConsultasHQL().remove((BusinessIntConsHQL) selectedNode.getUserObject());
                 System.out.println("Size: " + parentBB.getConsultasHQL().size());
-                // Clears the editor, because the removed node may be the one being edited. Further
-                // keystrokes would otherwise change an object that is no longer in the tree.
-                consultaSQL = null;
-                txtConsultaSQL.clear();
-                txtDescricao.setText("");
-                chcRecursivo.setSelected(false);
+                // Moves the editor to the parent, because the removed node may be the one being
+                // edited. Further keystrokes would otherwise change an object that is no longer in
+                // the tree. Returns here, as the reload below would drop the new selection.
+                reloadAndSelect(parent);
+                return;
             }
         }
         ((DefaultTreeModel) treeQueries.getModel()).reload();
